The feature grid always renders every entry the response contains. A screen that only has room for a fixed number of tiles, for example a compact preview of the grid, cannot ask for fewer, so it has to trim the response data before handing it over. Callers should be able to pass an optional maximum number of grid entries. Entries beyond it are left out, in response order. Callers that don't give a maximum must get exactly what they get today. This should hold for both the default and the themed grid paths.

Today `buildModels` returns an empty list when `getGridData()` is null or empty. Otherwise it walks the whole list in one of two branches. When neither `isThemeMoonshot()` nor `isBlazeTheme()` is set, every `GridData` becomes a `DefaultFeatureGridBindingModel_`. In every other case it becomes a `MoonshotDefaultFeatureGridBindingModel_`. The item models are then wrapped in one container whose id is `instanceKey + "_feature_grid"`. Nothing along the way lets the builder stop early. The only knobs the constructor takes are the data, the `defaultGrid` flag and the `Config`, so the size of the grid is decided entirely by the response.

I want an optional cap. The data object belongs to the response and is probably shared with other parts of the layout, so trimming it before construction is awkward for callers. Mutating it inside the builder would be worse. The builder is the natural owner of "how many tiles to show". It already decides which model types to create and how the container spans the row.

I keep the existing three-argument constructor as is and have it delegate to a new four-argument one that takes `maxItems`. The layout parser constructs the builder with three arguments in two places, one with `true` and one with `false`. Those calls keep compiling and keep rendering every entry. For the stored value, a `maxItems` of zero or less means "no limit" and becomes `Integer.MAX_VALUE`. That way the delegating constructor can pass 0, and the loops never need a special case for "unset".

I don't want to put a counter into both loops. Instead I add one private helper, `visibleGridItems()`. It returns the full list when its size is at most `maxItems` and `subList(0, maxItems)` otherwise. Both `for` loops then iterate over that helper instead of `featureGridData.getGridData()`. This keeps the two branches symmetric. The moonshot and default loops already duplicate each other line for line, and a cap applied in only one of them would be an easy mistake. `subList` is a view and the loops only read it, so nothing is copied and the response list is not touched. Returning the original list when no trimming is needed keeps the uncapped path identical to today's behaviour.

For edge cases, the early return still checks the raw `getGridData()` for null or empty before the helper ever runs, so the helper never sees a null list. Because any stored cap is at least 1, a non-empty response always yields at least one item model. The existing `gridItemModels.size() > 0` checks therefore still hold whenever they are reached. The container and, on the themed path, the header still appear exactly when they do today. Ids are unchanged for the entries that remain, since they are still `instanceKey + item.getId()`. Dropping trailing entries can't introduce an id collision that wasn't already there.

Two examples with five entries whose ids are "a" through "e" and instanceKey "k". Under the present lines, on the default path, the container holds five item models with ids "ka" to "ke". With the new constructor and `maxItems` 3, it holds three, "ka", "kb" and "kc", and the container id is still "k_feature_grid". With `maxItems` 10, or with the three-argument constructor, all five are built exactly as now. With the moonshot flag on, a heading present and `maxItems` 2, the result is the moonshot header at index 0 followed by a container with "ka" and "kb".

The class comment at the top says each `GridData` entry becomes one item model. That is no longer true when a cap is given, so I reword it to mention the optional maximum. I document the new field and the new constructor too, and say there that values of zero or less mean no limit.

A test should pin down a few things. The three-argument constructor must produce the same models as before. A cap smaller than the list must keep the first entries in response order on both the default and themed branches. A cap of zero or a negative cap must render everything. A cap larger than the list must render everything without error. On the themed path with a heading, the header must still land at index 0 when the grid is capped.

@@ -1,6 +1,7 @@
 /*
- * Turns a FeatureGridData response into Epoxy models: each GridData entry becomes one item model,
- * and the items are wrapped into a single container model that fills a whole grid row. Config
+ * Turns a FeatureGridData response into Epoxy models: each GridData entry, up to an optional
+ * maximum count taken in response order, becomes one item model, and the items are wrapped into a
+ * single container model that fills a whole grid row. Config
  * picks the path: the default item and container pair when neither the moonshot nor the blaze
  * theme is on, otherwise the moonshot pair plus an optional header at index 0. Item ids join the
  * inherited instanceKey with each item id, and the container id joins it with "_feature_grid", so
@@ -34,10 +35,25 @@
 
     private final Config config;
 
+    /**
+     * Upper bound on the grid entries turned into item models; Integer.MAX_VALUE when uncapped.
+     */
+    private final int maxItems;
+
     public FeatureGridModelBuilder(FeatureGridData gridData, boolean defaultGrid, Config config) {
+        this(gridData, defaultGrid, config, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but renders at most maxItems grid entries, taken in
+     * response order. A maxItems of zero or less means no limit.
+     */
+    public FeatureGridModelBuilder(FeatureGridData gridData, boolean defaultGrid, Config config,
+            int maxItems) {
         this.config = config;
         this.featureGridData = gridData;
         this.defaultGrid = defaultGrid;
+        this.maxItems = maxItems > 0 ? maxItems : Integer.MAX_VALUE;
     }
 
     @Override
@@ -53,7 +69,7 @@
         // the else branch.
         if (!config.isThemeMoonshot() && !config.isBlazeTheme()) {
             List<EpoxyModel<?>> gridItemModels = new ArrayList<>();
-            for (GridData item : featureGridData.getGridData()) {
+            for (GridData item : visibleGridItems()) {
                 gridItemModels.add(
                         new DefaultFeatureGridBindingModel_()
                                 .id(instanceKey + item.getId())
@@ -76,7 +92,7 @@
             }
         } else {
             ArrayList<EpoxyModel<?>>  gridItemModels = new ArrayList<>();
-            for (GridData item : featureGridData.getGridData()) {
+            for (GridData item : visibleGridItems()) {
                 gridItemModels.add(
                         new MoonshotDefaultFeatureGridBindingModel_()
                                 .id(instanceKey + item.getId())
@@ -122,6 +138,18 @@
     }
 
     /**
+     * Returns the grid entries to render: all of them, or only the first maxItems when the list is
+     * longer than the cap. The returned list is only read, never modified.
+     */
+    private List<GridData> visibleGridItems() {
+        List<GridData> items = featureGridData.getGridData();
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        return items.subList(0, maxItems);
+    }
+
+    /**
      * Returns totalSpanCount whatever the position or item count, e.g. 2 on a two-span grid, so
      * the container takes the full row.
      */
